When a config reply contains an entry that is missing a key, the ad config ends up in a broken state. The adview table has already been wiped. Entries before the bad one are saved and later ones are not. AdConfig keeps a mix of new and old values even though the error handler runs.

A reply that cannot be fully applied should change nothing. Either every entry in the "message" array is applied and saved, or the stored rows and AdConfig stay exactly as they were before the reply arrived. The fallback path would then start from a consistent configuration.

Today `onResponse` parses the reply and pulls out the "message" array. It then runs `delete from adview` and walks the array. For each element it reads fifty keys with `getString`, assigns each one to a static `AdConfig` field, and calls `splash.dbHelper.saveAdConfig` with those values. Any `JSONException` ends up in the single catch block, which calls `Splash.handleConfigError(splash)`.

The problem is the ordering. The table is cleared before any entry has been looked at, and each entry is written into `AdConfig` field by field while it is being read. The existing comments spell out the outcome. A missing "console" leaves the fields up to `isUpdate` new and `loaderSec` onward old. With three elements and a missing key in the second, the first element is saved, the second never is, and the third is not reached. So the error handler is entered with a half-replaced table and a half-updated `AdConfig`. Whatever fallback it uses probably reads one or both of those, and neither reflects a complete configuration.

Take a concrete reply with two entries, where the second lacks "console". Under the present lines:
- The delete runs.
- The first entry is assigned and saved as one row.
- The second entry sets `admobBanner` through `isUpdate` from its own values.
- `getString("console")` then throws and `handleConfigError` is called.

The table holds one row from this reply instead of the rows it had before. `AdConfig` carries the second entry's early fields and the first entry's later ones.

What I want is an all-or-nothing apply. The cleanest way is to validate the whole array before anything with side effects happens. I plan a check pass placed after the "message" array is obtained and before the delete. It fetches each element with `getJSONObject(i)` and calls `getString` for every key the apply loop reads. For this I introduce a private static array holding the fifty key names, in the same order as the assignments.

I deliberately call `getString` in the check rather than `has`. That makes the check throw for exactly the same inputs that would make the apply loop throw: a missing key, or an element that is not an object. Both calls are pure reads of an already-parsed object. So once the check pass completes, the apply loop can no longer raise a `JSONException`.

I considered two other approaches. The first is to parse every entry into local variables and only then clear and save. That would duplicate the fifty-argument save call or need a holder type, which is far heavier than this small change warrants. The second is to move the delete after the loop. That would not help, because `saveAdConfig` runs inside the loop and the rows would be deleted right after being written. Skipping only the bad entries would also be wrong, because it silently changes which configuration wins.

With the check in place, the same two-entry reply behaves differently:
- The check reads the first entry fully.
- It reaches the second entry and throws on "console".
- Control goes straight to the catch: no delete, no assignment, no save.
- `handleConfigError` sees the stored rows and `AdConfig` exactly as they were before the reply.

A well-formed single entry with a numeric loadersec of 5 behaves as before. The check reads every key, the delete runs, `loaderSec` becomes "5" and one row is saved.

Several edge cases stay as they are:
- A reply that is not a JSON object, or that has no "message" array, still throws before the table is touched, as the existing comment says.
- An empty array passes the check trivially. It still clears the table and saves nothing. The comment about that case remains true, and I am not changing that behaviour here.
- A failing delete is still swallowed, with saving continuing on top of the existing rows.
- A JSON null value reads as text through `getString` in both passes, so it is not rejected by the check either.
- With several valid entries, `AdConfig` still ends up holding the last entry's values, exactly as now.

Several comments become false and need rewriting:
- The file header says an error leaves earlier entries saved and the current one partly applied.
- The in-loop comment describes the missing-"console" mix.
- The comment above `saveAdConfig` describes the three-element case.
- The catch comment says `AdConfig` can hold a mix of old and new values.

Each of these should now describe the check instead. The key list has to stay in step with the assignments. I keep it in the same order so a later reader can compare the two side by side, and I mention that next to it.

A test should feed a reply whose second entry lacks one key, such as "console". It should assert three things: `saveAdConfig` is never called, the adview table is not cleared, and `AdConfig.admobBanner` keeps its previous value. A second case should cover an element that is a string rather than an object. A third should confirm that a fully valid two-entry reply still produces two saves and leaves `AdConfig` with the second entry's values.

@@ -2,9 +2,9 @@
  * Volley response listener that parses the JSON config reply and copies each entry of its
  * "message" array into the static AdConfig fields. It then persists that entry through
  * dbHelper.saveAdConfig. The adview table is cleared before the loop, so saved rows come only from
- * this reply when the delete succeeds. A JSON error at any point hands control to
- * Splash.handleConfigError, leaving earlier entries saved and the current one only partly applied
- * to AdConfig.
+ * this reply when the delete succeeds. Every entry is checked for all of its keys before the table
+ * is cleared, so a JSON error hands control to Splash.handleConfigError with the stored rows and
+ * AdConfig left as they were.
  */
 package app.ui.util;
 
@@ -23,6 +23,26 @@
      * error handler.
      */
     public final Splash splash;
+
+    /**
+     * Every key read from an entry, in the same order as the assignments in onResponse. An entry
+     * is only applied when all of them are present.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1",
+            "admob_intervid", "admob_native", "admob_reward", "fb_banner",
+            "fb_inter", "fb_banner1", "fb_inter1", "fb_reward",
+            "fb_native", "fb_nativebanner", "web_link", "startapp",
+            "isupdate", "console", "loadersec", "admob_inter2",
+            "admob_inter3", "admob_inter4", "admob_banner2", "admob_banner3",
+            "admob_banner4", "admob_native1", "admob_native2", "admob_native3",
+            "admob_native4", "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_banner2", "fb_banner3", "fb_banner4", "fb_native1",
+            "fb_native2", "fb_native3", "fb_native4", "admob_count",
+            "fb_count", "show_ads", "admob_open", "admob_intervid1",
+            "admob_reward1", "fb_intervid1", "fb_nativebanner1", "fb_reward1",
+            "link", "link1"
+    };
 
     public SplashConfigSuccessListener(Splash splash) {
         this.splash = splash;
@@ -37,6 +57,16 @@
             // table is cleared, so the stored rows stay intact.
             JSONArray jsonArray = new JSONObject(str).getJSONArray("message"); // this is the array of message
 
+            // Every entry is checked for every key before anything is touched, so an entry that is
+            // not an object or lacks a key throws here and leaves both the adview table and
+            // AdConfig exactly as they were.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                for (String key : CONFIG_KEYS) {
+                    entry.getString(key);
+                }
+            }
+
             try {
                 // Clearing happens once, before any save, so the table holds only what this reply
                 // saves. If the delete fails, the error is ignored and saving still runs on top of
@@ -53,8 +83,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // getString throws on a missing key and turns non-string values into text, so a
-                // numeric loadersec of 5 is read as "5". Fields are set in this order, so a
-                // missing "console" leaves the earlier fields new and loaderSec onward old.
+                // numeric loadersec of 5 is read as "5". Every key was already checked above, so
+                // these reads cannot fail and each entry is applied in full.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -108,8 +138,8 @@
 
                 // Called once per element, after all of that element's fields are set, so it
                 // receives exactly that element's values in the same order as the assignments
-                // above. With three elements and a missing key in the second, the first element is
-                // saved, the second never is, and the third is not reached.
+                // above. With three elements and a missing key in the second, the check above
+                // throws first, so none is saved and the earlier rows remain.
                 splash.dbHelper.saveAdConfig(
                         AdConfig.admobBanner,
                         AdConfig.admobInter,
@@ -163,8 +193,8 @@
                         AdConfig.link1);
             }
         } catch (JSONException e) {
-            // Reached both for a malformed reply and for a missing key partway through the loop.
-            // In the latter case AdConfig can hold a mix of old and new values.
+            // Reached both for a malformed reply and for an entry that fails the key check. In
+            // both cases nothing has been cleared, applied to AdConfig or saved yet.
             Splash.handleConfigError(splash);
 
             e.printStackTrace();
